The tab strip can show no selected tab, or more than one. Opening it by title highlights every tab with that title when titles repeat, and none when the title is unknown. Opening it with a start index outside the list also highlights nothing. A selection reported for a position past the end of the list drops the current highlight, and a negative one throws. Users then cannot tell which tab is active. A non-empty strip should open with exactly one highlighted tab, the centred one: the last match for repeated titles, the first tab as fallback. Out-of-range reports should leave the highlight alone.

The selected state of this widget lives in two places: the position handed on through `applyTabs`, and the `selected` flag on each `TabItem`. The strip only makes sense when both name the same tab. The present code lets them drift apart in the two methods that build the items, and again in `updateSelection`, which moves the flag afterwards.

`setTabsBySelection` decides the flag per title with `selectMode.equals(title)` and tracks `defaultSelect` separately. Take the titles A, B, A with `selectMode` A. Items 0 and 2 are both flagged, while `defaultSelect` ends as 2, so two tabs are marked and one is centred. With `selectMode` C nothing matches: `defaultSelect` stays 0 and no item is flagged at all. The comment there describes both outcomes, but neither is a useful state for a strip whose job is to show one choice.

The duplicate case also outlives the first display. `updateSelection` clears every flag but remembers only the index of the last flagged item, and that is the one that gets the unselected color. In the A, B, A example, moving to position 1 restores tab 2, while a visible tab 0 probably keeps the selected color until it is bound again. I could make the loop recolor every tab it finds flagged, but that treats the symptom. If only one item is ever flagged when the list is built, remembering a single index is enough.

`setTabsAt` has the same gap for an index outside the list. With three titles and a `defaultSelect` of 5, `i == defaultSelect` is never true, so no item is flagged, although the comment says the manager centres position 0. I want the index settled before the items are built, falling back to 0, so that the value used for the flag and the value passed to `applyTabs` are the same. For 5 that gives a flagged first tab and a 0 passed on; for an index of 1 nothing differs from today. The manager may well report position 0 once it lays out and repair the flag that way, which still has to be checked, but the initial state should not depend on it.

Once `setTabsAt` guarantees one flag, `setTabsBySelection` only needs to turn a title into an index and hand over to it. I keep the last match as the winner, because that is the tab centred today and callers may have grown used to it; switching to the first match would move the strip for no gain. A, B, A with A therefore still passes 2, now with only item 2 flagged, and C gives 0 with item 0 flagged. A null `selectMode` with non-empty titles still fails on `equals`, as it does now, and I leave that requirement stated in the comment.

`updateSelection` needs its own protection, since it can undo the guarantee later. With three tabs and the first selected, a position of 3 clears the flag on tab 0, fails the `position < size` check and leaves nothing flagged. A position of -1 is worse: it passes that check and `get(-1)` throws. A late report for an older, longer list is the probable way to reach the first case. Returning before the loop when the position is outside the list keeps the current flag and color in both cases, and the later range check then has nothing left to do.

Null or empty titles need care. I apply the fallback only inside the non-empty branch, so an empty strip still passes the caller's index through unchanged, and `setTabsBySelection` still ends with position 0 there. The method signatures stay as they are. `TabSelectTask` reads `selectListener` from the layout and calls it directly, so it is untouched by any of this.

A test should count the flagged items after each setter and compare the flagged index with the expected one: repeated titles, an unknown title, indexes of -1 and of the list size, and an ordinary index as a control. For `updateSelection`, it should check that positions -1 and 3 on a three-tab strip leave the first tab flagged, and that position 2 still moves the flag there.

@@ -86,6 +86,11 @@
     }
 
     public final void updateSelection(int position) {
+        // A position outside the list names no tab, for example when the list was replaced by a
+        // shorter one. The current selection stays as it is then.
+        if (position < 0 || position >= tabAdapter.getItems().size()) {
+            return;
+        }
         int originalPosition = position;
         // Clears every flag while remembering the index of the last flagged item. If no item was
         // flagged, originalPosition stays equal to position.
@@ -96,10 +101,7 @@
             }
             item.selected = false;
         }
-        // A position past the end of the list leaves every item unflagged.
-        if (position < tabAdapter.getItems().size()) {
-            tabAdapter.getItems().get(position).selected = true;
-        }
+        tabAdapter.getItems().get(position).selected = true;
         // Example: with three tabs and the first selected, position 2 gives originalPosition 0.
         // Tab 0 then gets the unselected color and tab 2 the selected color.
         if (position != originalPosition) {
@@ -143,37 +145,37 @@
 
     public void setTabsAt(ArrayList<String> titles, int defaultSelect) {
         ArrayList<TabItem> items = new ArrayList<>();
+        int selected = defaultSelect;
         // Null or empty titles produce an empty list, which hides the indicator and leaves the
-        // strip empty. A defaultSelect outside the list flags no item, and the manager centres
-        // position 0 when it lays out.
+        // strip empty.
         if (titles != null && !titles.isEmpty()) {
+            // A defaultSelect outside the list falls back to the first tab, so the flagged tab is
+            // always the one the manager is asked to centre.
+            if (selected < 0 || selected >= titles.size()) {
+                selected = 0;
+            }
             for (int i = 0; i < titles.size(); i++) {
                 String title = titles.get(i);
-                TabItem tabItem = new TabItem(title, i == defaultSelect);
+                TabItem tabItem = new TabItem(title, i == selected);
                 items.add(tabItem);
             }
         }
-        applyTabs(items, defaultSelect);
+        applyTabs(items, selected);
     }
 
     public void setTabsBySelection(ArrayList<String> titles, String selectMode) {
-        ArrayList<TabItem> items = new ArrayList<>();
         int defaultSelect = 0;
         if (titles != null && !titles.isEmpty()) {
+            // selectMode must not be null when titles has entries, since equals is called on it.
+            // If several titles match, only the last one is selected. If none matches, the first
+            // tab is selected.
             for (int i = 0; i < titles.size(); i++) {
-                String title = titles.get(i);
-                // selectMode must not be null when titles has entries, since equals is called on
-                // it. If several titles match, every match is flagged and the last one is centred.
-                // If none matches, position 0 is centred with no flag set.
-                TabItem tabItem = new TabItem(title, selectMode.equals(title));
-                items.add(tabItem);
-
-                if (selectMode.equals(title)) {
+                if (selectMode.equals(titles.get(i))) {
                     defaultSelect = i;
                 }
             }
         }
-        applyTabs(items, defaultSelect);
+        setTabsAt(titles, defaultSelect);
     }
 
     public static class TabItem {
